Taps on list rows are handled inconsistently when the tapped row no longer has an adapter position, for example because it has just been removed. Some kinds ignore such a tap, but the thumbnail choice, the saved cards payment row, the filter values, the product carousel and the brand rows still act on it. They can store NO_POSITION as the selected row, ask the adapter to redraw it, or record a click origin at row 0. Every kind that uses the tapped row's position should ignore these taps in the same way. Taps on rows that do have a position must behave as they do today.

MultiPairClickListener already has a rule for rows without a position. Kinds 5, 7, 8, 9, 12, 13, 14, 17 and 18 read bindingAdapterPosition, compare it with RecyclerView.NO_POSITION and do nothing when the two are equal. Each case writes that check out by hand, and kinds 15, 16, 19, 20 and the brand case in the else branch simply don't have it.

The situation is normal for a RecyclerView. A view can still be on screen and receive a click while its row is being removed, or after the data set has changed and before the next layout. In that window bindingAdapterPosition returns NO_POSITION, which is -1. The view holder and its binding are still there, so nothing stops an unchecked handler from running to the end.

Kind 15 shows the damage most clearly. Suppose selectedPosition is 2 and the tapped thumbnail has lost its position. Today previous becomes 2, selectedPosition becomes -1, notifyItemChanged is called with 2 and then with -1, and onItemSelected receives the product that is still in the binding. The adapter then has no selected row, while the callback has been told that a product is chosen. With the rule applied, selectedPosition stays 2, nothing is redrawn and the callback does not run.

Kind 20 has the same fault with wider effects. It stores the position as the new selection, replaces the fragment's product, sends two analytics events and updates the details before it redraws the two rows. A tap on a vanished row would therefore change the whole product page and leave the carousel without a highlighted row. The check has to come before all of that, so it can't just protect the notifyItemChanged calls at the end.

Kind 16 writes index to selectedPosition before anything that can throw, and then opens the saved cards screen. The try block doesn't help here, because storing -1 is a plain assignment and raises no exception at that point. For a row without a position, neither the assignment nor the navigation should happen, so the whole try block belongs under the check.

The brand case doesn't store a selection, but it does store a click origin. The origin uses itemPos + 1, so row 0 is recorded as 1. A row without a position gives -1 + 1, which is 0, and that is not a valid value in a 1-based scheme. The wrong origin goes into categoryClickOriginMap under the brand's objectID and replaces whatever was stored for that brand. With the check in place, a tap on row 0 still records 1 and opens the category, while a tap without a position records nothing and opens nothing.

Kind 19 is milder, because the filter value itself comes from the binding. One could argue that the toggle is still what the user meant. However, today it ends with notifyItemChanged(-1), so the row that should show the new state is not the one that is redrawn. FilterViewHolder builds the listener with kind 19 and its own binding, so a holder in that state can reach this code. I prefer to drop the tap, as the other row kinds do.

I could copy the two-line check into the five cases that lack it. That would fix the behaviour, but it would leave fourteen handwritten copies of one rule, and the gaps exist precisely because every case has to remember it. Instead I will add a private function, withRowPosition, which reads the position once and runs a block with it only when it isn't NO_POSITION. All the row cases, including those that are already correct, will get their position that way.

Another possibility is a function that returns a nullable position, followed by an early return from onClick. That would nest less, but the existing checks are blocks inside a branch of the when, and a block keeps each case complete in itself. The function will be inline, so the handlers keep their present shape and a tap doesn't allocate a function object for the block.

One thing must stay outside the block: the casts of first and second. A pair that doesn't match its kind throws ClassCastException on tap, and that should remain true even when the row has no position. So each case will still cast both objects before it calls withRowPosition. What does move inside are later steps such as the product!! check in kind 20 and selectedItem!! in kind 15. For a row without a position these will no longer be reached.

Kind 5 needs a little more care, because its condition does two jobs. It rejects NO_POSITION, and it ignores a tap on the row that is already selected; the latter test is even written twice, once against position and once against a fresh read of bindingAdapterPosition. The first job moves to withRowPosition, and a single comparison with position remains for the second. With selectedPosition 1 and a tap on row 3, the case still calls onItemSelected with items[3], stores 3 and redraws rows 3 and 1. A second tap on row 3 still does nothing.

Kind 15 must not gain that second test by accident. Today a tap on the already selected thumbnail redraws it and calls onItemSelected again, and this has to stay. Its comment says that the case has no NO_POSITION check, which will no longer be true, so I will reword it to mention only the missing test for an already selected row. The description at the top of the file also needs to say where the position now comes from.

Reading the position once has a small side effect in two places. Kind 18 reads it a second time into bannerItemPos, and the same pos can serve for the element number, so banner 1 still gives element 2. In kind 19 the position will be read before selectionListener runs instead of after it. If that listener refreshed the list synchronously, the present code could end up redrawing -1, whereas the new code will redraw the row that was tapped. The listener probably only records the choice, but that still has to be checked.

A test should pin down both sides of the rule. For kinds 15, 16, 19, 20 and the brand case, a holder that reports NO_POSITION should leave the selection, the selected values and the origin map untouched, and trigger no callback or navigation. For the same kinds, a holder at a real position should give today's results, including the repeated onItemSelected in kind 15. For the kinds that already ignored such taps, one test with a position and one without is enough to show that nothing has moved.

@@ -1,9 +1,9 @@
 /*
  * Routes every click from many lists, cards, menus and retry screens through one listener, picking
  * the handler by the integer kind given at construction. Each case casts first and second to the
- * pair it expects and often reads the tapped row's bindingAdapterPosition, dropping the tap when
- * that is RecyclerView.NO_POSITION. Selection cases store the new position on the adapter and then
- * redraw both the old and the new row. Kinds 0 to 4 pass the tap to private lambdas inside the
+ * pair it expects. Cases that need the tapped row's position get it from withRowPosition, which
+ * drops the tap when that is RecyclerView.NO_POSITION. Selection cases store the new position on
+ * the adapter, then redraw the old and new rows. Kinds 0 to 4 pass the tap to private lambdas in the
  * Braze card and in-app message views through runLambda. The other cases call adapter callbacks or
  * fragment methods, fill Bundles for analytics and navigation, and may start background saves.
  */
@@ -120,20 +120,19 @@
                 // row.
                 val viewHolder = this.first as CheckoutViewHolder
                 val adapter = this.second as CheckoutAdapter<Any?>
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION && adapter.selectedPosition != position
-                    && adapter.selectedPosition != viewHolder.bindingAdapterPosition
-                ) {
-                    // The item is read before selectedPosition changes, so onItemSelected runs
-                    // while the adapter still holds the old selection. Example: selectedPosition
-                    // 1, tap row 3: onItemSelected(items[3]), selectedPosition becomes 3, then
-                    // rows 3 and 1 are redrawn.
-                    val selectedItem = adapter.items[position]
-                    adapter.onItemSelected(selectedItem)
-                    val previous = adapter.selectedPosition
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
-                    adapter.notifyItemChanged(previous)
+                withRowPosition(viewHolder) { position ->
+                    if (adapter.selectedPosition != position) {
+                        // The item is read before selectedPosition changes, so onItemSelected runs
+                        // while the adapter still holds the old selection. Example: selectedPosition
+                        // 1, tap row 3: onItemSelected(items[3]), selectedPosition becomes 3, then
+                        // rows 3 and 1 are redrawn.
+                        val selectedItem = adapter.items[position]
+                        adapter.onItemSelected(selectedItem)
+                        val previous = adapter.selectedPosition
+                        adapter.selectedPosition = position
+                        adapter.notifyItemChanged(position)
+                        adapter.notifyItemChanged(previous)
+                    }
                 }
             }
             6 -> {
@@ -169,8 +168,7 @@
                 // value, not its position.
                 val viewHolder = this.first as AddressFooterViewHolder
                 val adapter = this.second as OptionAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     val previous = adapter.selectedOption
                     // Positions index filteredOptions, while the callback receives the index in
                     // the full options list. Example: options [X, A, B], filteredOptions [A, B],
@@ -195,8 +193,7 @@
                 // comment's attachmentUrl to the adapter's clickListener.
                 val viewHolder = this.first as UserCommentViewHolder
                 val adapter = this.second as CommentAdapter
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { position ->
                     val comment = adapter.comments[position]
                     adapter.clickListener(comment.attachmentUrl)
                 }
@@ -204,8 +201,7 @@
             9 -> {
                 val viewHolder = this.first as AgentCommentViewHolder
                 val adapter = this.second as CommentAdapter
-                val position = viewHolder.bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { position ->
                     val comment = adapter.comments[position]
                     adapter.clickListener(comment.attachmentUrl)
                 }
@@ -225,8 +221,7 @@
             12 -> {
                 val viewHolder = this.first as MessageCardViewHolder
                 val adapter = this.second as ProductListAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     val binding = viewHolder.binding
                     // One listener serves several child views of the row, and the tapped view
                     // decides the callback; views in neither group do nothing.
@@ -242,8 +237,7 @@
             13 -> {
                 val viewHolder = this.first as ButtonViewHolder
                 val adapter = this.second as ProductListAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     val binding = viewHolder.binding
                     // The favourite icon sends only the product's objectId, so the item at that
                     // position must be a Product or the cast throws.
@@ -259,8 +253,7 @@
             14 -> {
                 val viewHolder = this.first as LinkViewHolder
                 val adapter = this.second as ProductListAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     val binding = viewHolder.binding
                     // The tapped view picks the action. The first group calls onPrimaryClick only
                     // while isInteractive is false; image and badge call onSecondaryClick; rating
@@ -304,53 +297,54 @@
             15 -> {
                 val adapter = this.first as CheckoutAdapter<Any?>
                 val viewHolder = this.second as ThumbnailViewHolder
-                // Unlike kind 5, this case has no NO_POSITION check and no test for an already
-                // selected row, so tapping the selected row redraws it and calls onItemSelected
-                // again.
-                val previous = adapter.selectedPosition
-                adapter.selectedPosition = viewHolder.bindingAdapterPosition
-                adapter.notifyItemChanged(previous)
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                val selectedItem = viewHolder.binding.product
-                // The item comes from the row's binding, not from the adapter's list; a binding
-                // without a product throws here.
-                adapter.onItemSelected(selectedItem!!)
+                withRowPosition(viewHolder) { position ->
+                    // Unlike kind 5, this case has no test for an already selected row, so tapping
+                    // the selected row redraws it and calls onItemSelected again.
+                    val previous = adapter.selectedPosition
+                    adapter.selectedPosition = position
+                    adapter.notifyItemChanged(previous)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                    val selectedItem = viewHolder.binding.product
+                    // The item comes from the row's binding, not from the adapter's list; a binding
+                    // without a product throws here.
+                    adapter.onItemSelected(selectedItem!!)
+                }
             }
             16 -> {
                 val adapter = this.first as PaymentMethodAdapter
                 val viewHolder = this.second as CheckoutComViewHolder
-                val index = viewHolder.bindingAdapterPosition
-                // The value named fragment is adapter.fragment.viewModel, and its own viewModel is
-                // cast to CheckoutViewModel2 to read the saved cards.
-                val fragment = adapter.fragment.viewModel
-                try {
-                    // selectedPosition is set before anything that can throw, so it stays set even
-                    // when a later step fails and the exception is swallowed below.
-                    fragment.selectedPosition = index
-                    val args = Bundle()
-                    args.putString("source", "checkout")
-                    val list = (fragment.viewModel as CheckoutViewModel2).creditCards.value
-                    // With no card list loaded, the saved cards screen receives only the source
-                    // argument, without card_list or card_list_size.
-                    if (list != null) {
-                        args.putInt("card_list_size", list.size)
-                        args.putParcelableArrayList("card_list", list)
-                    }
-                    fragment.logCheckoutStep(PaymentEvent.PAYMENT_SELECTED)
-                    val fm =
-                        if (fragment.parentFragment == null) fragment.hostActivity.supportFragmentManager else fragment.requireParentFragment().childFragmentManager
-                    val savedCardsFragment = SavedCardsFragment()
-                    savedCardsFragment.arguments = args
-                    AppUtils.addFragment(
-                        fm, savedCardsFragment, R.id.fragmentContainer, true)
-                } catch (ignored: Exception) {
+                withRowPosition(viewHolder) { index ->
+                    // The value named fragment is adapter.fragment.viewModel, and its own viewModel
+                    // is cast to CheckoutViewModel2 to read the saved cards.
+                    val fragment = adapter.fragment.viewModel
+                    try {
+                        // selectedPosition is set before anything that can throw, so it stays set
+                        // even when a later step fails and the exception is swallowed below.
+                        fragment.selectedPosition = index
+                        val args = Bundle()
+                        args.putString("source", "checkout")
+                        val list = (fragment.viewModel as CheckoutViewModel2).creditCards.value
+                        // With no card list loaded, the saved cards screen receives only the source
+                        // argument, without card_list or card_list_size.
+                        if (list != null) {
+                            args.putInt("card_list_size", list.size)
+                            args.putParcelableArrayList("card_list", list)
+                        }
+                        fragment.logCheckoutStep(PaymentEvent.PAYMENT_SELECTED)
+                        val fm =
+                            if (fragment.parentFragment == null) fragment.hostActivity.supportFragmentManager else fragment.requireParentFragment().childFragmentManager
+                        val savedCardsFragment = SavedCardsFragment()
+                        savedCardsFragment.arguments = args
+                        AppUtils.addFragment(
+                            fm, savedCardsFragment, R.id.fragmentContainer, true)
+                    } catch (ignored: Exception) {
+                    }
                 }
             }
             17 -> {
                 val viewHolder = this.first as ProductSliderHolder
                 val item = this.second as LPItem
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     val state = viewHolder.state
                     // Page, row and element numbers are 1-based. Example: pageIndex 0 and row 2
                     // give page 1 and row 3, and row 3 is also passed as the element position
@@ -374,12 +368,10 @@
             18 -> {
                 val viewHolder = this.first as BannerViewHolder
                 val adapter = this.second as LandingItemAdapter
-                val pos = viewHolder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withRowPosition(viewHolder) { pos ->
                     // items may be null, but an item at a valid position is force-unwrapped; a
                     // null items list or a null entry throws here.
                     val item = adapter.items?.get(pos)!!
-                    val bannerItemPos = viewHolder.bindingAdapterPosition
                     val host = adapter.host
                     // The banner adapter's host holds the slider row and its LPItem as a pair, so
                     // the origin uses the parent slider's position and type with the banner's own
@@ -394,7 +386,7 @@
                         ClickOriginInfo.buildCategoryOriginForLp(
                             state.pageIndex + 1,
                             parentViewHolder.bindingAdapterPosition + 1,
-                            bannerItemPos + 1,
+                            pos + 1,
                             parentItem.type,
                             parentItem.style,
                             categoryItemLink.id,
@@ -413,42 +405,46 @@
                 val viewHolder = this.first as FilterViewHolder
                 val filterValueBinding = this.second as FilterValueBinding
                 val adapter = viewHolder.adapter
-                // Toggles one filter value: if it is already selected it is removed and reported
-                // as unchecked, otherwise it is added and reported as checked, and then the row is
-                // redrawn.
-                if (adapter.selectedValues.contains(filterValueBinding.filterValue)) {
-                    adapter.selectedValues.remove(filterValueBinding.filterValue)
-                    adapter.selectionListener.onFilterValueChecked(filterValueBinding.filterValue,
-                        false)
-                } else {
-                    adapter.selectedValues.add(filterValueBinding.filterValue)
-                    adapter.selectionListener.onFilterValueChecked(filterValueBinding.filterValue,
-                        true)
-                }
-                adapter.notifyItemChanged(viewHolder.bindingAdapterPosition)
+                withRowPosition(viewHolder) { pos ->
+                    // Toggles one filter value: if it is already selected it is removed and
+                    // reported as unchecked, otherwise it is added and reported as checked, and
+                    // then the row is redrawn.
+                    if (adapter.selectedValues.contains(filterValueBinding.filterValue)) {
+                        adapter.selectedValues.remove(filterValueBinding.filterValue)
+                        adapter.selectionListener.onFilterValueChecked(filterValueBinding.filterValue,
+                            false)
+                    } else {
+                        adapter.selectedValues.add(filterValueBinding.filterValue)
+                        adapter.selectionListener.onFilterValueChecked(filterValueBinding.filterValue,
+                            true)
+                    }
+                    adapter.notifyItemChanged(pos)
+                }
             }
             20 -> {
                 val viewHolder = this.first as ProductCarouselViewHolder
                 val row = this.second as ItemProductPriceBinding
                 val adapter = viewHolder.adapter
-                // The old position is saved first so both rows can be redrawn once the product
-                // page has been updated.
-                val prev = adapter.selectedPosition
-                adapter.selectedPosition = viewHolder.bindingAdapterPosition
-                val product = row.product!!
-                val fragment = adapter.host as ProductFragment
-                // The fragment's product is replaced before the analytics calls, so logProductView
-                // receives the new product as fragment.product while selectedProduct stays as it
-                // was.
-                fragment.product = product
-                fragment.analytics.logProductDetailVisit(fragment.selectedProduct, product)
-                fragment.analytics.logProductView(fragment.selectedProduct, fragment.product)
-                (fragment.helper as BaseProductDetailBinding).setProduct(product)
-                fragment.updateDetails(product, true)
-                fragment.updateCountdown()
-
-                adapter.notifyItemChanged(prev)
-                adapter.notifyItemChanged(adapter.selectedPosition)
+                withRowPosition(viewHolder) { pos ->
+                    // The old position is saved first so both rows can be redrawn once the product
+                    // page has been updated.
+                    val prev = adapter.selectedPosition
+                    adapter.selectedPosition = pos
+                    val product = row.product!!
+                    val fragment = adapter.host as ProductFragment
+                    // The fragment's product is replaced before the analytics calls, so
+                    // logProductView receives the new product as fragment.product while
+                    // selectedProduct stays as it was.
+                    fragment.product = product
+                    fragment.analytics.logProductDetailVisit(fragment.selectedProduct, product)
+                    fragment.analytics.logProductView(fragment.selectedProduct, fragment.product)
+                    (fragment.helper as BaseProductDetailBinding).setProduct(product)
+                    fragment.updateDetails(product, true)
+                    fragment.updateCountdown()
+
+                    adapter.notifyItemChanged(prev)
+                    adapter.notifyItemChanged(adapter.selectedPosition)
+                }
             }
             21 -> {
                 val viewHolder = this.first as RecentSearchViewHolder
@@ -528,32 +524,45 @@
                 // Any kind not matched above ends here and treats the pair as a brand row.
                 val viewHolder = this.first as BrandViewHolder
                 val brand = this.second as Brand
-                val itemPos = viewHolder.bindingAdapterPosition
                 val adapter = viewHolder.adapter
                 val fragment = adapter.owner
-                // The origin records the current search query and the 1-based row position, for
-                // example row 0 is recorded as 1.
-                val clickOriginInfo = ClickOriginInfo.buildForSearch(
-                    (fragment.viewModel as ListViewModel).searchQuery,
-                    itemPos + 1,
-                )
-                // The map is keyed by brand objectID, so a later click on the same brand replaces
-                // the stored origin.
-                GarnoNixApp.instance.appSettings.categoryClickOriginMap.put(brand.objectID,
-                    clickOriginInfo)
-
-                val bundle = Bundle()
-                // The brand's objectID is passed both as the category id and as the query, with
-                // search type CATEGORY_ID.
-                bundle.putString("category.id", brand.objectID)
-                bundle.putString("category.name", brand.name)
-                bundle.putString("query", brand.objectID)
-                bundle.putString("search_type", "CATEGORY_ID")
-                bundle.putBoolean("from_search", true)
-
-                AppUtils.showFragment(fragment.hostActivity,
-                    CategoryProductsFragment.newInstance(bundle), true)
-            }
+                withRowPosition(viewHolder) { itemPos ->
+                    // The origin records the current search query and the 1-based row position, for
+                    // example row 0 is recorded as 1.
+                    val clickOriginInfo = ClickOriginInfo.buildForSearch(
+                        (fragment.viewModel as ListViewModel).searchQuery,
+                        itemPos + 1,
+                    )
+                    // The map is keyed by brand objectID, so a later click on the same brand
+                    // replaces the stored origin.
+                    GarnoNixApp.instance.appSettings.categoryClickOriginMap.put(brand.objectID,
+                        clickOriginInfo)
+
+                    val bundle = Bundle()
+                    // The brand's objectID is passed both as the category id and as the query, with
+                    // search type CATEGORY_ID.
+                    bundle.putString("category.id", brand.objectID)
+                    bundle.putString("category.name", brand.name)
+                    bundle.putString("query", brand.objectID)
+                    bundle.putString("search_type", "CATEGORY_ID")
+                    bundle.putBoolean("from_search", true)
+
+                    AppUtils.showFragment(fragment.hostActivity,
+                        CategoryProductsFragment.newInstance(bundle), true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs action with the adapter position of the tapped row. A row that has been removed, or whose
+     * list has changed and is not laid out again yet, has no position; its tap is dropped and action
+     * does not run. The position is read once, so a case works with the same value throughout.
+     */
+    private inline fun withRowPosition(viewHolder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
